The login screen has several rough edges. When the server refuses to send an SMS code, the 60-second countdown still runs, so the user waits a minute before retrying. The phone login posts an empty verification code and shows "登录中..." anyway. The keyboard's done/Enter key on the code field does nothing. Which route is on screen is read back from the switch's label, so a different starting label inverts the toggle. Both routes also repeat the same post-login steps.

Wanted: a refused send frees the button at once with its original label. An empty code is rejected with a toast before any request. Done/Enter submits. The toggle always works. Nothing changes in what is sent or stored.

The phone route has two halves, and both are handled inline in widgetClick and login. The get-code branch validates the number with Checks.isPhoneNumber and then calls countDownTimer.start(). It then posts to get_vcode. The callback only turns the answer into a toast: "短信下发成功" on code 0, otherwise the server's msg. The comment there says the countdown runs whatever the server answers. That is the first weakness. If the server rejects the request, for example a rate limit or a refused number, the button stays in its countdown for the full 60 seconds that initView passes to SmsCountDownTimer. Yet nothing is on its way to the phone.

I keep the countdown starting before the request. It is probably what stops a second tap from firing a second request while the first is in flight. Starting it only after a successful answer would reopen that window. There is also a worse problem with that approach: the callback interface only offers onSuccess. If the network fails, the button would never be locked, or, if I disabled it by hand, it would never be freed again. The fix is to call the countdown off when the server answers with a non-zero code.

Cancelling alone is not enough, because the timer has already rewritten the button's text with its tick. So I capture the button's text once in initView, before the timer is built, and keep it in a new CharSequence field. A small helper cancels the timer, restores that text and sets the button enabled. Re-enabling is harmless if SmsCountDownTimer never disabled it. It is needed if, as is probably the case, the timer disables it while counting.

Take a concrete case. The number is valid and the server answers code 1 with msg "操作频繁". Today the toast shows "操作频繁" and the button keeps counting down from 60. With the change, the timer is cancelled, the button shows its original label again and is enabled, and the same toast appears. On code 0 the behaviour stays as it is: the countdown keeps going and "短信下发成功" is shown. I also move focus to the code field, since that is what the user types next.

The second weakness is in login. It reads both fields and opens the "登录中..." dialog straight away. It then posts login_dx with whatever is there. The comment says the number and code are sent as typed and only the response code decides. Take an example: phone "13800138000" with an empty code. Today the dialog appears, a request goes out with vcode "", and the user waits for the server to say no. An invalid number such as "123" also goes out, even though the get-code branch refuses the same number locally.

I add the same Checks.isPhoneNumber test with the same "请检查手机号" toast, plus an empty check on the code with "请输入验证码". Both run before the dialog opens, so an invalid number or an empty code never reaches the server. I deliberately do not trim or reformat either value. Valid input is still sent exactly as typed, and the server keeps deciding whether the code matches. I also hide the keyboard before the dialog opens, so it does not sit over the loading dialog.

Third, the code field is the last input on the form, but its done/Enter key does nothing. I attach a TextView.OnEditorActionListener in setListener, next to the other listeners. It calls login() on IME_ACTION_DONE, or on a key-down Enter event from a hardware keyboard. It then returns true. Any other action returns false, so the default handling still applies. This needs imports for KeyEvent and EditorInfo, plus TextUtils for the empty check. setListener already relies on initView having looked up the views, so codeEdit is set by then.

Fourth, the mode switch. Today the only record of the mode is the switch's text. If it reads "微信一键登录", a tap shows the WeChat view. Anything else shows the phone form. initView shows the WeChat view but never sets the label, so the first tap depends on whatever text the layout gives. If that text were "微信一键登录", the first tap would show the WeChat view that is already visible. I replace this with a boolean field, false for WeChat and true for phone, and one method that applies a mode. It sets the label, the two visibilities and, when going to WeChat, hides the keyboard, as the present branch does.

initView calls that method with false, so the screen still opens on WeChat with the phone form hidden. The label is now explicitly "使用手机号登录". The tap handler just flips the field. Both label texts and the keyboard hiding stay as they are. Hiding the keyboard at startup, before the window has a token, simply does nothing.

While I am there I merge the two success paths into one helper. The helper takes the raw response, the parsed bean and an analytics provider. It sets MyApp.mUserDataBean and, only when a provider is given, calls MobclickAgent.onProfileSignIn with it and bean.data.userid. It then writes the raw response to Prefs under "userdata", starts MainActivity with NEW_TASK and CLEAR_TASK, and shows "登陆成功". The order is the one loginWithWechat uses today.

The WeChat callback passes "wechat" and the phone callback passes null. So the phone route still skips the analytics sign-in, and both routes still store exactly what they store now. The stored format and every endpoint and parameter name stay the same. The "userdata" key is probably read at startup elsewhere, so it must not change. SplashActivity and WawaListFragment only start this activity by class, so nothing they do is affected.

Edge cases. The get-code callback can arrive after the countdown has already finished on its own. Restoring the label and enabling the button is then a no-op in effect. It can also arrive after the activity is gone: onDestroy has already cancelled the timer, and cancelling again is harmless. The existing toast in that situation is unchanged. The Enter key path goes through login(), so it gets the same validation and cannot bypass the empty-code check. A second Enter while the dialog is up would send a second request, as a second tap on the button would today. I leave that as it is.

A test should pin down several things. A rejected get_vcode answer leaves the button showing its original text and enabled. An accepted one leaves the countdown running. login with an empty code or a bad number sends no request and shows the matching toast. IME_ACTION_DONE on the code field triggers the same request as the button. Two taps on the switch return to the WeChat view with the "使用手机号登录" label. A successful phone login writes the raw response under "userdata" without an analytics sign-in, and a WeChat login writes it with one.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +57,10 @@
     private EditText codeEdit;
     private SmsCountDownTimer countDownTimer;
     private Dialog loadingDialog;
+    // Which route is on screen: false for the WeChat button, true for the phone form.
+    private boolean phoneMode;
+    // Text the get-code button has before any countdown, put back when the server refuses to send.
+    private CharSequence getCodeLabel;
 
     @Override
     public int bindLayout() {
@@ -72,49 +79,15 @@
                 login();
                 break;
             case R.id.tv_view_getmsgcode:
-                // The number is checked before anything else, so an invalid one neither starts the
-                // countdown nor sends a request.
-                String phone = phoneEdit.getText().toString();
-                if (!Checks.isPhoneNumber(phone)) {
-                    UiUtils.showToast("请检查手机号", this);
-                    return;
-                }
-                // The countdown starts before the request is sent and runs whatever the server
-                // answers.
-                countDownTimer.start();//开始计时
-                Map<String, Object> params = new HashMap<>();
-                params.put("phoneno", phone);
-                HttpClient.post("server/index.php?c=auth&a=get_vcode", params, new HttpClient.HttpCallback() {
-                    @Override
-                    public void onSuccess(Object tag, String response) {
-                        VCodeBean vCodeBean = JsonUtils.fromJson(response, VCodeBean.class);
-                        if (vCodeBean.code == 0) {
-                            showToast("短信下发成功");
-                        } else {
-                            showToast(vCodeBean.msg);
-                        }
-                    }
-                });
+                requestSmsCode();
                 break;
             case R.id.tv_wechat_login:
                 WXEntryActivity.startWechatLogin();
                 break;
             case R.id.tv_phone_login:
-                // The switch's own text is the only record of the mode: when it shows the one-tap
-                // label, a tap shows the WeChat view and relabels it for the phone route, and the
-                // other way round.
-                if ("微信一键登录".equals(loginSwitchText.getText())) {
-                    loginSwitchText.setText("使用手机号登录");
-                    //隐藏键盘
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                    wechatLoginView.setVisibility(View.VISIBLE);
-                    phoneLoginView.setVisibility(View.GONE);
-                } else {
-                    loginSwitchText.setText("微信一键登录");
-                    wechatLoginView.setVisibility(View.GONE);
-                    phoneLoginView.setVisibility(View.VISIBLE);
-                }
+                // The field, not the switch's text, records the mode, so the toggle cannot be
+                // inverted by whatever label the layout starts with.
+                switchLoginMode(!phoneMode);
                 break;
             case R.id.tv_user_protocol:
                 Bundle bd = new Bundle();
@@ -125,11 +98,77 @@
         }
     }
 
+    private void requestSmsCode() {
+        // The number is checked before anything else, so an invalid one neither starts the
+        // countdown nor sends a request.
+        String phone = phoneEdit.getText().toString();
+        if (!Checks.isPhoneNumber(phone)) {
+            UiUtils.showToast("请检查手机号", this);
+            return;
+        }
+        // The countdown starts before the request is sent; it is called off again when the
+        // server answers that no message went out.
+        countDownTimer.start();//开始计时
+        Map<String, Object> params = new HashMap<>();
+        params.put("phoneno", phone);
+        HttpClient.post("server/index.php?c=auth&a=get_vcode", params, new HttpClient.HttpCallback() {
+            @Override
+            public void onSuccess(Object tag, String response) {
+                VCodeBean vCodeBean = JsonUtils.fromJson(response, VCodeBean.class);
+                if (vCodeBean.code == 0) {
+                    showToast("短信下发成功");
+                    codeEdit.requestFocus();
+                } else {
+                    resetSmsButton();
+                    showToast(vCodeBean.msg);
+                }
+            }
+        });
+    }
+
+    private void resetSmsButton() {
+        // Stops the countdown and gives the button back its first text, so a refused request
+        // can be retried at once.
+        countDownTimer.cancel();
+        getCodeView.setText(getCodeLabel);
+        getCodeView.setEnabled(true);
+    }
+
+    private void switchLoginMode(boolean toPhone) {
+        phoneMode = toPhone;
+        if (toPhone) {
+            loginSwitchText.setText("微信一键登录");
+            wechatLoginView.setVisibility(View.GONE);
+            phoneLoginView.setVisibility(View.VISIBLE);
+        } else {
+            loginSwitchText.setText("使用手机号登录");
+            //隐藏键盘
+            hideKeyboard();
+            wechatLoginView.setVisibility(View.VISIBLE);
+            phoneLoginView.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+
     private void login() {
-        // Number and code are sent as typed; the response code alone decides whether the login
-        // succeeded.
+        // Number and code are checked before the dialog opens, so an invalid number or an empty
+        // code never reaches the server; valid ones are sent as typed and the response code
+        // alone decides whether the login succeeded.
         final String phone = phoneEdit.getText().toString();
         String code = codeEdit.getText().toString();
+        if (!Checks.isPhoneNumber(phone)) {
+            UiUtils.showToast("请检查手机号", this);
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            UiUtils.showToast("请输入验证码", this);
+            return;
+        }
+        hideKeyboard();
         Dialog loginLoading = DialogHelper.getInstance().showLoading(this, "登录中...");
         Map<String, Object> params = new HashMap<>();
         params.put("phoneno", phone);
@@ -141,19 +180,28 @@
                 if (bean.code != 0) {
                     showToast(bean.msg);
                 } else {
-                    MyApp.mUserDataBean = bean.data;
-                    // The raw response is stored, not just the parsed data, under the same
-                    // "userdata" key the WeChat route writes.
-                    Prefs.getDefault().putString("userdata", response);
-                    Intent intent = new Intent(WechatLoginActivity.this, MainActivity.class);
-                    // NEW_TASK with CLEAR_TASK removes this screen and everything below it, so
-                    // back from MainActivity does not return to login.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    showToast("登陆成功");
+                    finishLogin(response, bean, null);
                 }
             }
         });
+    }
+
+    private void finishLogin(String response, UserDataBean bean, String provider) {
+        MyApp.mUserDataBean = bean.data;
+        if (provider != null) {
+            // Records the sign-in with the analytics library under the given provider and the
+            // returned user id; the phone route passes none and is not recorded.
+            MobclickAgent.onProfileSignIn(provider, bean.data.userid);
+        }
+        // The raw response is stored, not just the parsed data, under the same "userdata" key
+        // for both routes.
+        Prefs.getDefault().putString("userdata", response);
+        Intent intent = new Intent(WechatLoginActivity.this, MainActivity.class);
+        // NEW_TASK with CLEAR_TASK removes this screen and everything below it, so
+        // back from MainActivity does not return to login.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        showToast("登陆成功");
     }
 
     @Override
@@ -164,6 +212,20 @@
         wechatLoginView.setOnClickListener(this);
         getCodeView.setOnClickListener(this);
         findViewById(R.id.btn_phone_login).setOnClickListener(this);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or Enter on a hardware keyboard, submits the form
+                // like the login button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -192,12 +254,13 @@
         getCodeView = (TextView) findViewById(R.id.tv_view_getmsgcode);
 
         //验证码
+        getCodeLabel = getCodeView.getText();
         countDownTimer = new SmsCountDownTimer(60 * 1000, 1000, getCodeView);
         phoneEdit = (EditText) findViewById(R.id.et_wechatlogin_phone_num);
         codeEdit = (EditText) findViewById(R.id.et_awl_verification);
-        // The screen opens on the WeChat route with the phone form hidden.
-        wechatLoginView.setVisibility(View.VISIBLE);
-        phoneLoginView.setVisibility(View.GONE);
+        // The screen opens on the WeChat route with the phone form hidden, and the switch
+        // labelled for the phone route whatever the layout says.
+        switchLoginMode(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -232,15 +295,9 @@
                 if (bean.code != 0) {
                     showToast(bean.msg);
                 } else {
-                    MyApp.mUserDataBean = bean.data;
-                    // Records the sign-in with the analytics library under the "wechat" provider
-                    // and the returned user id, a step the phone route does not take.
-                    MobclickAgent.onProfileSignIn("wechat", bean.data.userid);
-                    Prefs.getDefault().putString("userdata", response);
-                    Intent intent = new Intent(WechatLoginActivity.this, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    showToast("登陆成功");
+                    // Recorded with the analytics library under the "wechat" provider, a step
+                    // the phone route does not take.
+                    finishLogin(response, bean, "wechat");
                 }
             }
         });
